The banner-loading listener for the pad settings screen works, but its one method is hard to read. The same banner view is fetched into four separate locals. An application-wide progress dialog is read and never used. The container-width-to-dp arithmetic sits in the middle of the ad setup.

Please tidy this so the ad setup reads as a short sequence: unit id, size, listener, request. The width calculation should be kept apart and documented in one place. The banner must still get exactly the same unit id, size, listener and request, in the same order, and must still load only once.

Today `onGlobalLayout` checks `adLoaded`, sets it, and then configures the banner. It reads `mousePadSettingActivity.adView` into `adView`, then into `adView2`, `adView3` and `adView4`. Each of those locals is used for exactly one call: `setAdUnitId`, `setAdSize`, `setAdListener` and `loadAd`. Nothing reassigns the field between those reads, so the four locals always hold the same object, and the numbering only suggests a difference that does not exist. The method also reads `MouseCursorApplication.progressDialog` into a local that is never touched, which drags in the `ProgressDialog` import. Between the unit id and the size, about ten lines of display-metrics and container-width handling interrupt what is otherwise a short configuration sequence.

The weakness is readability rather than behaviour. Because the dp computation is inline, the two comments about the zero-width fallback and the truncating cast sit far from the one expression they justify. The ad calls are also scattered across four differently named variables.

I plan to keep a single `adView` local and issue all four calls on it. I will move the width logic into a private static helper that takes the activity and returns the banner width in dp as an int. Its body keeps the same steps: it gets the default display and fills a `DisplayMetrics`, reads `adContainer.getWidth()`, and falls back to `widthPixels` when the width is exactly 0.0f. It returns `(int) (width / displayMetrics.density)`. The existing comments about the fallback and the 720 px / 2.0 → 360 dp example move onto the helper, so they stay true and sit next to the code they describe. The unused `progressDialog` local and its import go away.

I considered a larger change: an early return on `adLoaded`, or replacing `new AdRequest(builder)` with the builder's own build call. The early return would re-indent the whole body for no gain in clarity beyond what the single local already gives. Switching the request construction touches how the request is built, which is outside a pure tidy-up. So the guard, the `adLoaded = true` placement and the request construction all stay exactly as they are. The `final AdRequest build` and `AdRequest.Builder builder` lines are unchanged.

Order matters for the ad library, so I checked it. The unit id is still set first. The size is computed and set next, and since the helper only reads the display and the container, calling it inside `setAdSize`'s argument happens after `setAdUnitId` as before. The listener is attached before `loadAd`, as the shimmer comment requires. Dropping the `progressDialog` read does not change class initialisation either, because `MouseCursorApplication.Companion` is still touched on the very next line. The constructor and the public `activity` field keep their shape, so the activity that registers this listener on `adContainer`'s view tree observer keeps working unchanged.

Two examples show the helper gives identical values. With the container not yet measured, `getWidth()` is 0. On a device with `widthPixels` 1080 and density 3.0, the old code computes `(int) (1080f / 3.0f)` = 360, and the helper returns 360. With a measured container of 721 px at density 2.0, both compute 360.5 and truncate to 360. A container of exactly 0 px is still the only case that triggers the fallback, because the comparison stays `width == 0.0f`.

A test worth keeping would drive the listener twice with a mocked activity. It should assert that `setAdUnitId`, `setAdSize`, `setAdListener` and `loadAd` each run exactly once, in that order, on the same `AdView`. It would also pin the helper: zero container width with 1080 px at 3.0 gives 360, and 721 px at 2.0 gives 360. Those values lock in both the fallback and the truncation, so a later cleanup cannot silently turn the cast into rounding.

@@ -6,7 +6,6 @@
  */
 package callbacks;
 
-import android.app.ProgressDialog;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,31 +32,31 @@
             // Set before loading, so any later layout pass returns at the check above.
             mousePadSettingActivity.adLoaded = true;
             AdView adView = mousePadSettingActivity.adView;
-            ProgressDialog progressDialog = MouseCursorApplication.progressDialog;
             adView.setAdUnitId(MouseCursorApplication.Companion.getBannerAdUnitId());
-            AdView adView2 = mousePadSettingActivity.adView;
-            Display defaultDisplay = mousePadSettingActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            float density = displayMetrics.density;
-            View view = mousePadSettingActivity.adContainer;
-            float width = (float) view.getWidth();
-            // getWidth() is 0 before the container is measured, so the screen width in pixels is
-            // used as the fallback.
-            if (width == 0.0f) {
-                width = (float) displayMetrics.widthPixels;
-            }
-
-            // Pixels over density give dp for the adaptive size. For example, 720 px at density
-            // 2.0 gives 360 dp, and any fraction is truncated by the int cast.
-            adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mousePadSettingActivity, (int) (width / density)));
-            AdView adView3 = mousePadSettingActivity.adView;
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mousePadSettingActivity, bannerWidthDp(mousePadSettingActivity)));
             // Attached before loadAd, so the shimmer placeholder is handled whatever the outcome.
-            adView3.setAdListener(new PadBannerListener(mousePadSettingActivity));
+            adView.setAdListener(new PadBannerListener(mousePadSettingActivity));
             AdRequest.Builder builder = new AdRequest.Builder();
             final AdRequest build = new AdRequest(builder);
-            AdView adView4 = mousePadSettingActivity.adView;
-            adView4.loadAd(build);
+            adView.loadAd(build);
         }
     }
+
+    // Width of the ad container in dp for the adaptive banner size.
+    private static int bannerWidthDp(MousePadSettingActivity mousePadSettingActivity) {
+        Display defaultDisplay = mousePadSettingActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        View view = mousePadSettingActivity.adContainer;
+        float width = (float) view.getWidth();
+        // getWidth() is 0 before the container is measured, so the screen width in pixels is
+        // used as the fallback.
+        if (width == 0.0f) {
+            width = (float) displayMetrics.widthPixels;
+        }
+
+        // Pixels over density give dp. For example, 720 px at density 2.0 gives 360 dp, and any
+        // fraction is truncated by the int cast.
+        return (int) (width / displayMetrics.density);
+    }
 }
